The rooms lever event keeps its per-player cooldown as an absolute game-time value in the player's persistent data, and only checks whether that value is still ahead of the current game time. If the stored value is far ahead, for example because the player data came from a world whose clock had run much longer, that player never gets the event until this world's clock catches up. That could be hours or days. A stored cooldown should never hold a player back for longer than one normal cooldown period.

Today `tickPlayer` reads the `COOLDOWN_UNTIL_TAG` long from the player's persistent data. It returns early whenever that value is greater than `gameTime`. The value is written in exactly one place: after a lever has been picked, as `gameTime + COOLDOWN_TICKS`, which is 4000 ticks past the current game time. So under normal play the stored value is never more than 4000 ticks ahead of the clock it is compared against. The check does not rely on that, though. It treats any larger value as a valid, still-running cooldown.

That matters because the value is an absolute timestamp. Persistent data travels with the player, while the game time belongs to the world. If a player file is carried into a fresh world, or a world is reset while player data is kept, the stored value can refer to a point thousands or millions of ticks in this world's future. With the current comparison, a player whose tag says 500000 while `gameTime` is 1000 is blocked for 499000 ticks. Nothing in the event can clear that, because the only write happens after an event has already fired. Each tick, `ForgeEventHandler` probably calls `tickPlayer` for every player, so the stale cooldown gets consulted over and over and always wins.

The invariant gives a natural bound. A legitimate cooldown can be at most `COOLDOWN_TICKS` ahead of `gameTime`. Anything beyond that cannot have come from this world's clock. I want to handle that case without changing how a legitimate cooldown behaves.

One option is to drop the stale value and let the player through at once. Another is to clamp it to a fresh cooldown of `gameTime + COOLDOWN_TICKS`. I prefer clamping. It keeps the intent that a cooldown was recorded and simply caps the remaining wait at the normal length. It also avoids a burst of events right after a world change. It reuses the same `m_128356_` write the method already makes, in the same form, so the stored format does not change: still a long under the same key, still an absolute game time. After the clamp, the value is exactly what a fresh trigger would have stored, so later ticks take the ordinary path.

I also considered storing a remaining-ticks counter instead of an absolute time, which would sidestep clocks altogether. That would change the saved data and require decrementing every tick, and existing saves would need migrating. Clamping on read fixes the edge case while leaving the stored format and all other behaviour alone.

I will move the cooldown decision into a small private helper that takes the player and `gameTime` and reports whether the cooldown is still running. The "missing tag reads as 0" comment moves with it, because that behaviour is kept: 0 is not greater than any non-negative game time, so the player passes. The helper's return path for a legitimate cooldown is the same comparison as today. The new branch covers only `cooldownUntil - gameTime > COOLDOWN_TICKS`. A stored value that is negative or otherwise behind the clock still passes, as it does now. Subtracting `gameTime` does not overflow for game times that can occur, since they are never negative.

Worked through with numbers: at `gameTime` 1000 with a stored 3000, the difference is 2000. That is within 4000, so the player is on cooldown, exactly as today. With a stored 5000 the difference is exactly 4000, which is not greater, so this is still an ordinary cooldown, matching what a trigger at tick 1000 would write. With a stored 500000 the difference is 499000. The current code blocks until tick 500000. The new code rewrites the tag to 5000 and reports the player as on cooldown, so the earliest possible event moves to tick 5000. From there the UUID slot and the coin flip still apply unchanged.

Elsewhere, the comment at the cooldown write should say that it is the only writer and that the helper's bound depends on it storing exactly `gameTime + COOLDOWN_TICKS`. Then anyone who later lengthens or varies the cooldown knows to keep the two in step. The class header comment describes the gate order. It should mention that an out-of-range cooldown is capped rather than honoured, and it should no longer imply that any stored value is respected as-is. The order of the gates stays: dimension, cooldown, slot, coin flip.

A test should pin down four cases. First, a missing tag lets the player past the cooldown gate. Second, a value 1 to 4000 ticks ahead blocks the player and is left unchanged. Third, a value more than 4000 ticks ahead blocks this tick but is rewritten to `gameTime + 4000`. Fourth, once the clock reaches that rewritten value, the gate opens. It would also help to check that a value behind the clock still passes without being rewritten.

@@ -2,7 +2,9 @@
  * Now and then picks a random lever near a player in the rooms dimension and flips it through
  * RoomsLightingService, which also switches nearby lamps and radios. tickPlayer gates the event by
  * a per-player cooldown stored in persistent data, a per-player tick slot derived from the UUID
- * and a coin flip, in that order, before scanning for levers.
+ * and a coin flip, in that order, before scanning for levers. A stored cooldown that lies further
+ * ahead than one full cooldown period cannot come from this world's clock and is capped to a
+ * fresh cooldown instead of being honoured as-is.
  */
 package com.garsavo.no_one_here.service;
 
@@ -35,8 +37,7 @@
         if (player.f_19853_.m_46472_() != ModDimensions.ROOMS_LEVEL) {
             return;
         }
-        // A missing tag reads as 0, so a player without a stored cooldown passes.
-        if (player.getPersistentData().m_128454_(COOLDOWN_UNTIL_TAG) > gameTime) {
+        if (isOnCooldown(player, gameTime)) {
             return;
         }
         // Each player is checked on its own tick within the interval, offset by its UUID
@@ -60,8 +61,27 @@
         BlockPos lever = levers.get(player.m_217043_().m_188503_(levers.size()));
         lightingService.triggerLever(level, lever);
         // The cooldown is set whenever a lever was picked, even if triggerLever leaves it
-        // unchanged, and blocks further events for 4000 ticks.
+        // unchanged, and blocks further events for 4000 ticks. This is the only place the tag is
+        // written from a trigger, so isOnCooldown can rely on a valid value never lying more than
+        // COOLDOWN_TICKS ahead of the current game time.
         player.getPersistentData().m_128356_(COOLDOWN_UNTIL_TAG, gameTime + COOLDOWN_TICKS);
+    }
+
+    private boolean isOnCooldown(ServerPlayer player, long gameTime) {
+        long cooldownUntil = player.getPersistentData().m_128454_(COOLDOWN_UNTIL_TAG);
+        // A missing tag reads as 0, so a player without a stored cooldown passes. Values behind
+        // the clock pass as well and are left as they are.
+        if (cooldownUntil <= gameTime) {
+            return false;
+        }
+        // A cooldown is only ever stored as gameTime + COOLDOWN_TICKS, so a value further ahead
+        // than that was written against a different clock, for example when player data is
+        // carried into a world whose game time is behind. Honouring it would block the event
+        // until this world catches up, so it is capped to a fresh cooldown from now.
+        if (cooldownUntil - gameTime > COOLDOWN_TICKS) {
+            player.getPersistentData().m_128356_(COOLDOWN_UNTIL_TAG, gameTime + COOLDOWN_TICKS);
+        }
+        return true;
     }
 
     private List<BlockPos> findNearbyLevers(ServerLevel level, BlockPos center) {
